The login task only reports true or false, so a screen cannot tell rejected credentials apart from a request that never got an answer. Callers should be able to ask for the HTTP status of the login reply after the task finishes, to show the right message.

Today doInBackground collapses every outcome into one Boolean. A 200 or 201 with a parsable profile gives true. Everything else except a JSONException while preparing the body gives false. That includes any other status the server sends back, a null response from postJSONToServer, and cancellation, while a JSONException while preparing the body returns null. The status code is read from the ServerResponseModel but never kept, so onTaskFinished(false) carries no hint of why the login failed. The login screens create the task, set the email and password, and can only show one generic failure.

I want to keep the Boolean result and the AsyncTaskListener contract as they are, because the listener interface is shared with other tasks. Changing onTaskFinished, or returning something other than Boolean, would affect far more than this file. Instead I store the reply's status code in a private field and expose it through a getter next to the existing email and password accessors. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute runs, so a listener that reads the getter inside onTaskFinished gets the value that was recorded.

The field starts at -1 and is written only inside the `response != null` branch, right before the 200/201 check. The getter therefore returns -1 whenever no reply arrived: the task was cancelled before the request, body preparation failed, or the response was null. A 200 whose body fails to parse still reports false, but the getter returns 200. That tells a caller the server accepted the credentials and the profile handling failed. An AsyncTask runs only once, so the field needs no reset. A test should pin down -1 for a task that was never executed and the exact code for a non-success reply.

Take two examples. A server answer of 401 gives false both before and after the change, but getStatusCode() now returns 401 rather than there being nothing to ask. A null response also gives false, and getStatusCode() returns -1, so the two cases finally look different to the caller.

@@ -26,6 +26,12 @@
      * Taken from the execute arguments in doInBackground and read in onPostExecute.
      */
     private AsyncTaskListener callback = null;
+    /**
+     * HTTP status of the login reply, recorded in doInBackground. Stays -1 when no reply arrived,
+     * for example when the task was cancelled, the body could not be prepared or the response was
+     * null.
+     */
+    private int statusCode = -1;
 
     public EmailLoginAsyncTask() {
         super(TAG);
@@ -61,6 +67,13 @@
         this.password = password;
     }
 
+    /**
+     * @return the HTTP status of the login reply, or -1 if no reply was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected Boolean doInBackground(AsyncTaskListener... params) {
         // Only the first listener is kept. With none, the request still runs but its result is not
@@ -91,6 +104,9 @@
                                 bodyString, true);
 
                 if (response != null) {
+                    // Keeping the status so callers can tell a rejected login from a missing reply.
+                    statusCode = response.getStatusCode();
+
                     // Only 200 and 201 count as success. The profile is parsed before success is
                     // set, so a body that fails to parse reports false.
                     if ((response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
